MessageDialog can only be closed with its positive button: back presses and touches outside are always ignored. That suits messages the user must acknowledge, but it is heavy-handed for purely informational ones, and a caller has no way to relax it.

Let a caller choose, from either factory, that the user may cancel the dialog in the usual way. The caller must also be able to react when that happens, separately from a tap on the positive button. The choice should survive recreation of the fragment. Dialogs created as they are today must stay impossible to cancel.

The dialog decides its own modality in onCreateView, where it assigns isCancelable = false without looking at anything the caller passed. Neither factory takes a parameter that bears on this. The comment above the assignment states the consequence: the positive button is the only way to close the dialog. That is a sensible default for a message that must be acknowledged, but here it is the only behaviour available.

A caller cannot work around this cleanly from outside. If it takes the MessageDialog returned by newInstance and sets isCancelable = true on it, that value is overwritten as soon as onCreateView runs. Setting it after the view exists would depend on timing, and the caller would have to repeat it every time the fragment is recreated. The option therefore has to be something that onCreateView itself reads.

There is a second half to the need. The only callback field is doOnPositiveListener, and it belongs to the positive button. Once a dialog can close by another route, a caller that continues its flow from that callback would hear nothing when the user presses back. Allowing cancellation without reporting it would exchange one limitation for a quieter one, so I treat the option and its callback as one feature.

For the option I add a cancelable parameter with the default false to both factories. In the convenience factory it goes last, after positiveButtonKey, so positional and named arguments keep their meaning. OtpCodeFragment calls MessageDialog.newInstance, and because of the default that call compiles as it stands and still gets a dialog that ignores back presses. Overload resolution also stays clear: the first factory still requires a MessageDialogModel, while the other one starts with a nullable String.

I store the choice in the fragment arguments under its own key, beside KEY_MODEL. A plain field on the fragment would be shorter, but a recreated fragment is built afresh and only gets its arguments back, so such a field would fall back to false after a rotation. The dialog would then silently become modal in the middle of its life. With the value in the Bundle, the new instance reads the same answer as the first one.

Another possible home is MessageDialogModel, since it already travels in the arguments. I decide against it because the model carries the texts and their translation keys, whereas cancellation concerns how the fragment behaves. Extending the model would also mean changing a type that other code probably constructs. A separate boolean keeps the whole feature inside this class, and the convenience factory just forwards it when it delegates to the first one.

Reading the option follows the pattern of the model property: a lazy value taken from arguments. If the arguments are missing altogether, or hold no such key, the result is false. A fragment created through the bare constructor therefore stays modal, as it is now. The same holds for a fragment restored from arguments that were saved before the key existed, so no migration is needed.

Two examples show the difference. With newInstance(title = "Saved", message = "Done"), the present code sets isCancelable to false and a back press does nothing. Under the new code cancelable defaults to false, the Bundle holds false, and isCancelable is again false. With cancelable = true added to the same call, the Bundle holds true and onCreateView sets isCancelable to true. A back press then closes the dialog and runs the cancel callback, if one is set. Today that second call does not even compile, because the parameter does not exist.

For the notification I override onCancel rather than onDismiss. DialogFragment calls onDismiss for every way of closing, including the positive button and probably teardown during recreation, so using it would need an extra flag to tell the cases apart. onCancel is reached only when the dialog is actually cancelled, and calling dismiss() on the fragment does not lead there. A tap on the button therefore runs only the positive callback, and a cancellation runs only the new one. I call super.onCancel first so that anything the base class does there still happens.

The setter, doOnCancelled, mirrors doOnPositiveClicked: it stores the function in a field and returns the dialog through apply, so the two can be chained in either order. It shares a limit with its sibling, because a lambda cannot go into the Bundle. After recreation the dialog is still cancelable, but the callback is gone unless the caller sets it again. I state this in the comment, along with the fact that the callback never runs for a dialog that was not made cancelable. I do not want doOnCancelled to switch cancellation on by itself, because then the behaviour would depend on something that does not survive recreation.

One platform detail is worth knowing. Setting isCancelable to true allows both the back press and the outside touch, but whether an outside touch really closes the window also depends on the dialog theme. The platform dialog themes normally permit it, and I leave that setting alone. If the theme used by the SDK turns it off, the back press still works, so this deserves a check on a device.

Tests should pin the default first: both factories called without the new argument yield a dialog whose isCancelable is false once its view is created. With cancelable = true it should be true, and it should remain true after the fragment is recreated. Cancelling the dialog should run the doOnCancelled function once and leave the positive callback untouched, while tapping the button should do the reverse. Cancelling with no callback set should simply close the dialog. The header comment and the one above isCancelable currently describe a dialog that can never be cancelled, so both have to be reworded to describe a default.

@@ -1,13 +1,15 @@
 /*
- * Shows a dialog that cannot be cancelled, with a title, a message and a single positive button,
- * all texts taken from a MessageDialogModel. The factories put the model into the fragment
- * arguments. onCreateView hands that model, or a default built from translation keys, to
- * MessageDialogVm. It then binds the view model's title, message and button texts to the views. A
- * callback set through doOnPositiveClicked runs when the button is tapped, just before the dialog
- * closes.
+ * Shows a dialog with a title, a message and a single positive button, all texts taken from a
+ * MessageDialogModel. By default the dialog cannot be cancelled; a factory argument lets the user
+ * cancel it with a back press or a touch outside. The factories put the model and that choice into
+ * the fragment arguments. onCreateView hands the model, or a default built from translation keys,
+ * to MessageDialogVm. It then binds the view model's title, message and button texts to the views.
+ * A callback set through doOnPositiveClicked runs when the button is tapped, just before the dialog
+ * closes. One set through doOnCancelled runs when the user cancels the dialog instead.
  */
 package com.evtetra.sdk.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,14 +32,31 @@
         arguments?.getParcelable(KEY_MODEL)
     }
 
+    /**
+     * True when the user may cancel the dialog with a back press or a touch outside it. It is read
+     * from the arguments, so the choice survives recreation of the fragment. When the argument is
+     * missing, the dialog cannot be cancelled.
+     */
+    private val cancelAllowed: Boolean by lazy {
+        arguments?.getBoolean(KEY_CANCEL_ALLOWED, false) ?: false
+    }
+
     private var doOnPositiveListener: (() -> Unit)? = null
+
+    private var doOnCancelListener: (() -> Unit)? = null
 
     companion object {
         private const val KEY_MODEL = "KEY_MODEL"
+        private const val KEY_CANCEL_ALLOWED = "KEY_CANCEL_ALLOWED"
 
-        fun newInstance(model: MessageDialogModel): MessageDialog {
+        /**
+         * Only the positive button closes the dialog, unless [cancelable] is true. In that case a
+         * back press or a touch outside closes it too, and doOnCancelled reports it.
+         */
+        fun newInstance(model: MessageDialogModel, cancelable: Boolean = false): MessageDialog {
             val args = Bundle().apply {
                 putParcelable(KEY_MODEL, model)
+                putBoolean(KEY_CANCEL_ALLOWED, cancelable)
             }
             return MessageDialog().apply {
                 arguments = args
@@ -54,6 +73,7 @@
             titleKey: String? = null,
             messageKey: String? = null,
             positiveButtonKey: String = "android.alert.general.btnpositive",
+            cancelable: Boolean = false,
         ): MessageDialog {
             val model = MessageDialogModel(
                 title,
@@ -62,8 +82,9 @@
                 messageKey,
                 positiveButtonKey,
             )
-            // Delegating means both factories store the model in the arguments the same way.
-            return newInstance(model)
+            // Delegating means both factories store the model and the cancel choice in the
+            // arguments the same way.
+            return newInstance(model, cancelable)
         }
     }
 
@@ -75,9 +96,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = VkDialogMessageBinding.inflate(inflater, container, false)
 
-        // Back presses and touches outside the dialog are ignored, so the positive button is the
-        // only way to close it.
-        isCancelable = false
+        // By default back presses and touches outside the dialog are ignored, so the positive
+        // button is the only way to close it. The caller can allow both through the factories.
+        isCancelable = cancelAllowed
         showTexts()
         // The callback runs before dismiss. With no callback set, the tap only closes the dialog.
         binding.btnPositive.setOnClickListener { view ->
@@ -109,6 +130,26 @@
         this.doOnPositiveListener = function
     }
 
+    /**
+     * Returns the dialog itself, like doOnPositiveClicked, so both can be chained after a factory.
+     * The callback never runs unless the dialog was created as cancelable. It lives only in this
+     * field, not in the arguments, so a recreated dialog can be cancelled but no longer reports it
+     * until the callback is set again.
+     */
+    fun doOnCancelled(function: () -> Unit) = apply {
+        this.doOnCancelListener = function
+    }
+
+    /**
+     * Called when the user cancels the dialog with a back press or a touch outside it. A tap on the
+     * positive button goes through dismiss(), which does not lead here, so only one of the two
+     * callbacks runs.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        doOnCancelListener?.invoke()
+    }
+
     private fun bindTexts() {
         viewModel.titleText.bindText(viewLifecycleOwner, binding.tvDialogTitle)
         viewModel.messageText.bindText(viewLifecycleOwner, binding.tvDialogDescription)
